The app template listing can only be narrowed by tags in one way: a template stays if it carries any one of the requested tags. A caller who wants templates carrying every requested tag, or who wants to leave out those tagged as deprecated, has to fetch too much and filter again on their side. Let the listing take tagsMatch (any or all, defaulting to any) and excludeTags, usable alone or alongside tags, with exclusion winning on conflict. An unknown tagsMatch value should be refused. Requests that use neither parameter must get exactly what they get today.

The listing endpoint accepts one optional parameter, tags, and applies one fixed rule to it. When the array is non-null and has at least one entry, the method builds a set from it and keeps each template whose own tags intersect that set. Otherwise the listing from appsService goes back untouched. That rule is a union: each extra tag in the request can only make the answer larger.

That is the awkward part for a caller. People usually add a second tag to a filter to be more specific, and here it does the opposite. There is also no way to express a negative. Someone who wants everything except templates marked with a certain tag has to ask for the whole list and drop the unwanted ones on their side. The data needed for both questions is already in hand, because the loop reads p.tags for each item.

Take three templates tagged [a, b], [b, c] and [c]. Today tags=a&tags=b returns the first two, since both intersect {a, b}, and drops the third. With tagsMatch=all on the same request, only [a, b] remains, because [b, c] lacks a. Without tagsMatch, or with tagsMatch=any, the result is still the first two, in the same order.

For the negative case, take excludeTags=c with no tags at all. Under the present signature nothing binds that parameter, tagList is null, the filtering block is skipped, and all three templates come back. With the new behaviour, [b, c] and [c] are dropped and [a, b] is returned. Combining tags=b with excludeTags=c also gives just [a, b]: both [a, b] and [b, c] satisfy the inclusion, and the second is then ruled out.

I prefer two extra request parameters to changing what tags means. Switching tags to require every value would be arguably more intuitive, but it would silently shrink the answers that existing clients receive. Encoding a negative inside the tag value itself, say with a leading minus, would collide with any real tag that starts that way. Separate parameters leave every existing request with its present meaning and let the new ones be combined freely.

The match mode has only two values, so a small private enum, TagMatchMode, fits better than a boolean parameter: tagsMatch=all reads clearly in a URL, and a third mode could be added later without a new parameter. I take the parameter as a string and parse it case-insensitively through fromParam, rather than binding the enum directly, because direct binding would normally insist on the upper-case constant names. The declared default of any covers a missing parameter, and Spring applies the same default when the value is empty.

An unknown value such as tagsMatch=every should not quietly become any. The caller clearly wanted something stricter or different, and a fallback would hand back a longer list with no sign that the option was ignored. So fromParam throws an IllegalArgumentException that names the bad value and the two accepted ones. How the base controller turns that into an HTTP response is something I still have to check; it probably becomes an error response like any other exception from an endpoint. The mode is checked even when no tags are sent, so a typo is caught on the first request.

The parsing and the construction of the filter happen before the read transaction opens. Neither needs the caller's identity or the listing, and a request that cannot succeed has no reason to open a transaction. The rest of the method keeps its order: authenticate, list the templates, narrow the result, return apps.items.

I put the decision itself in a private nested class, TagFilter, that holds the two sets and the mode. The alternative is to extend the condition inside the loop, but that would mix the null handling of two arrays, the mode and the exclusion in one nested expression. With the class, the loop only asks whether a template is accepted, and isEmpty tells the method whether there is anything to do. When neither tags nor excludeTags holds a value, the block is skipped just as it is now, even if tagsMatch=all is present.

That last combination deserves an explicit choice. Mathematically, requiring all of zero tags is true for everything, while requiring any of zero tags is true for nothing. Today an absent or empty tags parameter means no constraint, and that has to hold in both modes, particularly now that excludeTags can be used alone. So accepts returns true when no tags are required, before it looks at the mode. Without that check, excludeTags=c in the default mode would return an empty list.

Exclusion is tested first and wins over inclusion. A request with tags=b&excludeTags=b is contradictory, and returning nothing for it is the least surprising reading: the caller said those templates are not wanted. Comparison stays exact and case-sensitive in both directions, as it is with the present set intersection. Duplicate tags in a request have no effect, since both arrays are turned into sets. I do not trim or drop odd entries, because doing so could alter what an existing tags request returns.

The conversion of p.tags stays as Sets.newHashSet(p.tags), the same call the loop already makes, so I assume nothing new about that field. Assigning the filtered list back to apps.items also stays, along with the comment that explains it. The comment describing the any-of rule would become incomplete, so it has to be rewritten, and the sentence about the optional tag filter in the header comment should mention the two new possibilities. The endpoint also gets a short description of its parameters, since three interacting options are harder to guess than one.

The signature of list grows by two arguments. Requests reach it through the request mapping, where the new parameters are optional, so HTTP clients are unaffected. A direct Java call to a controller method is unlikely, and I know of none. The audit annotation keeps its message type, since the operation is still the same listing. The only new import is java.util.Collections, for the empty set used when an array is absent.

A test should pin the old behaviour first: no parameters returns every template, and tags=a&tags=b returns [a, b] and [b, c] in listing order. Then it should cover tagsMatch=all with the same tags, ALL in upper case, excludeTags alone, excludeTags together with tags, the same tag on both sides giving nothing, and tagsMatch=all with no tags leaving the list whole. Finally, an unknown mode should throw, and the test should verify that the template listing is never requested in that case.

@@ -1,5 +1,6 @@
 /*
- * Serves the app-template endpoints: list templates with an optional tag filter, read a template
+ * Serves the app-template endpoints: list templates with an optional tag filter (carrying any or
+ * all of the requested tags, and none of the excluded ones), read a template
  * manifest, list the projects created from a template, and start a new instantiation. Callers are
  * authenticated from the request inside a read transaction. The manifest, creation and named-app
  * instance endpoints first run the app instantiation permission check. Instance listing picks
@@ -25,6 +26,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -54,22 +56,57 @@
     @Autowired
     private TransactionService transactionService;
 
+    /**
+     * How the tags given to the listing endpoint select templates: ANY keeps a template carrying at
+     * least one of them, ALL keeps only a template carrying every one of them.
+     */
+    private enum TagMatchMode {
+        ANY,
+        ALL;
+
+        /**
+         * Reads the request value, ignoring case. An unknown value is refused rather than treated
+         * as ANY, since a silent fallback could return more templates than the caller asked for.
+         */
+        static TagMatchMode fromParam(String value) {
+            for (TagMatchMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Invalid tagsMatch value '" + value + "': expected any or all");
+        }
+    }
+
+    /**
+     * Lists the app templates, optionally narrowed by tag. Tags are compared exactly.
+     *
+     * @param tagList tags to look for; null or empty puts no requirement on the templates
+     * @param tagsMatch "any" (the default) keeps templates carrying at least one of the tags, "all"
+     *        keeps those carrying every one of them; it has no effect when no tags are given
+     * @param excludedTagList templates carrying any of these tags are left out, even if they also
+     *        match the requested tags; can be used without tags
+     */
     @AuditedCall({"msgType", "apps-list"})
     @RequestMapping(value = "/", method = RequestMethod.GET)
     @ResponseBody
-    public List<AppsService.AppListItem> list(HttpServletRequest req, @RequestParam(value="tags", required=false) String[] tagList) throws Exception {
+    public List<AppsService.AppListItem> list(HttpServletRequest req,
+            @RequestParam(value="tags", required=false) String[] tagList,
+            @RequestParam(value="tagsMatch", required=false, defaultValue="any") String tagsMatch,
+            @RequestParam(value="excludeTags", required=false) String[] excludedTagList) throws Exception {
+        // Built before the transaction opens, so an unknown match mode fails before any listing.
+        TagFilter tagFilter = new TagFilter(tagList, TagMatchMode.fromParam(tagsMatch), excludedTagList);
+
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             AppsService.AppsList apps = appsService.listAppTemplates_T(authCtx);
-            // With tags given, an app is kept if any one of its tags is in the request; for
-            // example, tags=a&tags=b keeps an app tagged [b, c] and drops one tagged [c]. A null
-            // or empty tag list returns every template unchanged.
-            if(tagList != null  && tagList.length > 0){
-                List<AppsService.AppListItem> unfiltered = apps.items;
+            // For example, tags=a&tags=b keeps an app tagged [b, c] and drops one tagged [c];
+            // adding tagsMatch=all drops [b, c] too, and adding excludeTags=c drops both. With
+            // neither requested nor excluded tags, every template is returned unchanged.
+            if(!tagFilter.isEmpty()){
                 List<AppsService.AppListItem> filtered = Lists.newArrayList();
-                Set<String> tagSet = Sets.newHashSet(tagList);
-                for(AppsService.AppListItem p: unfiltered){
-                    if(!Sets.intersection(Sets.newHashSet(p.tags), tagSet).isEmpty()){
+                for(AppsService.AppListItem p: apps.items){
+                    if(tagFilter.accepts(Sets.newHashSet(p.tags))){
                         filtered.add(p);
                     }
                 }
@@ -171,5 +208,47 @@
         return appsService.startInstantiate_NT(authCtx, appId, settings, false, settings.targetProjectName, false);
     }
     
+    /**
+     * The tag conditions of one listing request.
+     */
+    private static final class TagFilter {
+        private final Set<String> requested;
+        private final TagMatchMode matchMode;
+        private final Set<String> excluded;
+
+        TagFilter(String[] requestedTags, TagMatchMode matchMode, String[] excludedTags) {
+            this.requested = toTagSet(requestedTags);
+            this.matchMode = matchMode;
+            this.excluded = toTagSet(excludedTags);
+        }
+
+        /** True when the request puts no condition on tags, whatever the match mode. */
+        boolean isEmpty() {
+            return requested.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean accepts(Set<String> appTags) {
+            // Exclusion wins over a match on the requested tags.
+            if (!Sets.intersection(appTags, excluded).isEmpty()) {
+                return false;
+            }
+            // No requested tags means no requirement, in both modes.
+            if (requested.isEmpty()) {
+                return true;
+            }
+            if (matchMode == TagMatchMode.ALL) {
+                return appTags.containsAll(requested);
+            }
+            return !Sets.intersection(appTags, requested).isEmpty();
+        }
+
+        private static Set<String> toTagSet(String[] tags) {
+            if (tags == null) {
+                return Collections.emptySet();
+            }
+            return Sets.newHashSet(tags);
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.api.apps");
 }
